Each response group has a "select all" checkbox, but it is never bound to its group. Because rows are recycled, the box can show a state left over from another group. Tapping it only changes how it looks: the group's users stay as they were. Checking or unchecking individual users never updates it either. So the box says nothing reliable about what is actually selected.

The box should always show whether every user in its own group is checked. Tapping it should check or uncheck all of that group's users, and the nested list should redraw to match.

Today `getView` inflates `item_response` and looks up `R.id.selectAll` into `holder.cbxAll`. After that the view is never touched again. The bind sets the type name, builds a fresh `ResponseUserAdapter`, sizes the nested `ListView` and hooks two callbacks. None of them reads or writes `cbxAll`. The per-user state lives in each entity's `ischeck` flag, which the inner select callback flips for one index before calling `adapter.notifyDataSetChanged()`.

That leaves three separate faults, all caused by the box never being bound. When `view` is non-null, the holder comes from `view.getTag()` and the CheckBox keeps whatever checked state it had for the group it last showed, so the box belongs to the wrong group. A tap on the box toggles the widget itself but no entity in `bean.getList()` changes, so the nested list and anything that later reads `isIscheck()` disagree with what the box shows. And after `Select(index)` flips a user, nothing re-derives the box's state.

The fix has to treat the entities as the only source of truth and derive the box from them. I want a small private helper that walks `bean.getList()` and reports whether every entry is checked. The bind, the per-user select callback and the box's own click handler can then share one definition of "all checked" instead of three slightly different loops. For an empty list the helper returns false. A group with no users has nothing selected, and a checked box above an empty list would suggest otherwise.

Binding happens right after the type name is set. I take a final local `cbxAll` from the holder so the anonymous callbacks can capture it, and immediately call `setChecked` with the derived state. This runs on every bind, recycled or not, so any leftover state is overwritten before the row is shown.

For the tap I use `setOnClickListener` rather than an `OnCheckedChangeListener`, and this choice matters. A checked-change listener fires on programmatic `setChecked` calls too. With one, the bind-time `setChecked` would fire it and could mass-toggle a group just because a row scrolled into view. Clearing and re-setting the listener around each `setChecked` would work, but that is fragile and easy to break later. A click listener fires only on a real user tap, and `setOnClickListener` replaces the previous listener. So a recycled row never keeps a handler pointing at an old group's `bean` or child adapter.

Inside the click handler I read `cbxAll.isChecked()`, which by then already holds the toggled value, and write it into every entity's `ischeck`. Then I call `notifyDataSetChanged()` on the same child adapter that was just attached to `holder.list`, so the nested rows redraw. Finally I re-derive the box with the helper. In the normal case this leaves the box as the user set it. In the empty-group case it pulls the box back to unchecked, because checking "all" of nothing should not leave it ticked.

In the per-user select callback I keep the existing toggle loop and its log line exactly as they are. After `adapter.notifyDataSetChanged()` I add one line that sets the box from the helper. Checking the last unchecked user therefore ticks the box, and unchecking any user clears it.

Example one: a group whose three users have `ischeck` false, true, true, shown in a recycled row that last held a fully checked group. Now the box appears checked even though one user is not. After the user taps index 0, all three flags are true and the box still reads checked only by accident. If they then uncheck index 1, the box stays checked, which is wrong. With the new lines, the bind shows the box unchecked. After `Select(0)` the helper sees three trues and checks it. After `Select(1)` it sees false at index 1 and clears it.

Example two: the same three-user group with the box unchecked, and the user taps the box. Now the box turns checked and the flags stay false, true, true. With the new lines, all three flags become true, the nested list redraws, and the helper confirms the box is checked. A second tap sets all three to false and the box reads unchecked.

Other things stay as they are. The add-friend forwarding to `mAddFrinedMainListener` is unchanged. The `AddFrinedMainListener` interface, `setmAddFrinedMainListener` and `getmAddFrinedMainListener` keep their signatures, so both activities that construct this adapter and register themselves still compile and receive `AddfriendMain` calls as before. I leave `ok` and `layout_foot` alone, since nothing in this task concerns them. The empty `Select` and `Addfriend` overrides on the outer class stay too. Because the class comment lists exactly two hooked callbacks, it has to be updated to describe the select-all binding as well, or it would become false.

One assumption needs checking rather than taking on faith. `ResponseUserAdapter` probably renders each user's checkbox from `isIscheck()` in its own `getView`, so a `notifyDataSetChanged` after a mass update is enough to redraw. If it instead kept a private copy of the selection, the nested rows would not follow. Its existing use with the single-user toggle suggests it reads the entity flag. I also rely on the existing pattern of calling `bean.getList()` without a null check, as the select loop already does, so the new helper follows the same contract.

A test should pin down four things. First, binding a fully checked group into a view recycled from a partly checked group shows the box checked, and the reverse shows it unchecked. Second, a click on the box sets every entity's `ischeck` to the box's new value. Third, toggling a single user through the select callback updates the box both ways. Fourth, clicking the box on an empty group leaves it unchecked. It is also worth asserting that a plain bind never changes any entity's flag, since that is exactly the failure a checked-change listener would have caused.

@@ -1,9 +1,11 @@
 /*
  * Lists response groups, each row showing a type name above a nested ListView of its users. Every
  * bind builds a fresh ResponseUserAdapter for that group's list and sizes the nested ListView to
- * its children. It then hooks two callbacks: a select that flips one user's check flag and redraws
- * the nested list, and an add-friend tap forwarded to the AddFrinedMainListener set on this
- * adapter.
+ * its children. The row's select-all box is rebound from the group's users on every bind, shows
+ * checked only when every user is checked, and a tap on it checks or unchecks all of them. It then
+ * hooks two callbacks: a select that flips one user's check flag, redraws the nested list and
+ * refreshes the select-all box, and an add-friend tap forwarded to the AddFrinedMainListener set
+ * on this adapter.
  */
 package com.solnoro.user.adapter;
 
@@ -52,6 +54,10 @@
 		}
 		final ResponseMeListEntity bean = getItem(position);
 		holder.mainName.setText(bean.getTypename());
+		// The row may be recycled from another group, so the select-all box is always rebound
+		// from this group's users rather than keeping whatever state it last showed.
+		final CheckBox cbxAll = holder.cbxAll;
+		cbxAll.setChecked(isAllChecked(bean));
 		// A new child adapter is built on every bind; each group's select callback refreshes its own.
 		final ResponseUserAdapter adapter = new ResponseUserAdapter(mContext, bean.getList());
 		holder.list.setAdapter(adapter);
@@ -71,6 +77,8 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				// Keep the group's select-all box in step with its users.
+				cbxAll.setChecked(isAllChecked(bean));
 
 			}
 		});
@@ -83,6 +91,22 @@
 				if (mAddFrinedMainListener != null) {
 					mAddFrinedMainListener.AddfriendMain(index, id);
 				}
+			}
+		});
+
+		// A click listener, not a checked-change listener, so the setChecked calls above never
+		// rewrite the group's users while binding.
+		cbxAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checked = cbxAll.isChecked();
+				for (int i = 0; i < bean.getList().size(); i++) {
+					bean.getList().get(i).setIscheck(checked);
+				}
+				adapter.notifyDataSetChanged();
+				// An empty group has nothing to select, so the box falls back to unchecked.
+				cbxAll.setChecked(isAllChecked(bean));
 			}
 		});
 
@@ -99,6 +123,21 @@
 
 	@Override
 	public void Select(int index) {
+	}
+
+	/**
+	 * True only when the group has at least one user and every user in it is checked.
+	 */
+	private boolean isAllChecked(ResponseMeListEntity bean) {
+		if (bean.getList().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < bean.getList().size(); i++) {
+			if (!bean.getList().get(i).isIscheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public AddFrinedMainListener getmAddFrinedMainListener() {
